Each component built for the local tab always makes its own ChannelQueryRepository, so two components (or a test) cannot share one repository or substitute a prepared one. The builder should optionally accept an existing repository and fall back to building one when none is given.

Today initialize always assigns repositoryProvider as a DoubleCheck around ChannelQueryRepositoryFactory.create(configProvider, gsonProvider, applicationProvider). The repository is therefore private to one component instance. That repository then feeds the SearchModule model factory and, through it, the presenter. Anyone who builds a second component gets a second repository with its own state. A test that wants to drive the presenter with a controlled repository has no way to do so short of supplying a whole AppComponent whose sdkConfig, gson and application build a real one.

I want the Builder to take an optional repository, alongside its two required inputs. The setter rejects null through Preconditions.checkNotNull, as the other two setters do. build() keeps checking only SearchModule and AppComponent, so a builder that never calls the new setter behaves exactly as now. In initialize I branch once. If a repository was supplied, repositoryProvider becomes dagger's InstanceFactory.create of that object, which already returns the same instance on every get(), so no DoubleCheck is needed. Otherwise it stays the existing DoubleCheck over the factory. I prefer this over an extra Provider-typed builder input: callers hold a repository, not a provider, and dagger.internal already supplies the constant provider, needing only one import. The comment above the repository line has to say that a supplied repository replaces the lazily built one.

The config, gson and application adapters are still constructed in both cases. applicationProvider also feeds the presenter factory, so it must stay. The other two are cheap wrappers that are never called when a repository is supplied. The assignment order that the initialize Javadoc warns about is kept, because repositoryProvider is still set before presenterProvider consumes it.

For example, building components A and B with the same repository r gives both model factories r itself. Under the present lines A and B each construct a separate repository on first injection. A builder with only searchModule and appComponent set still produces one factory-built repository per component. A test should pin down three things: two components sharing r, the fallback path when the setter is not called, and a NullPointerException when null is passed to the setter.

@@ -10,6 +10,7 @@
 package com.ixbero.fupin.di.component2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import android.app.Application;
@@ -71,8 +72,12 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // One ChannelQueryRepository per component is built lazily from the SdkConfig, Gson and
-        // Application adapters.
-        this.repositoryProvider = DoubleCheck.provider(ChannelQueryRepositoryFactory.create(configProvider, gsonProvider, applicationProvider));
+        // Application adapters, unless the Builder was handed an existing repository to share.
+        if (builder.channelQueryRepository != null) {
+            this.repositoryProvider = InstanceFactory.create(builder.channelQueryRepository);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(ChannelQueryRepositoryFactory.create(configProvider, gsonProvider, applicationProvider));
+        }
         this.presenterProvider = DoubleCheck.provider(SearchModule_ProvideModelFactory.create(builder.localModule, repositoryProvider));
         this.dataSourceProvider = DoubleCheck.provider(SearchModule_ProvideViewFactory.create(builder.localModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -171,6 +176,7 @@
     public static final class Builder {
         private SearchModule localModule;
         private AppComponent appComponent;
+        private ChannelQueryRepository channelQueryRepository;
 
         private Builder() {
         }
@@ -194,5 +200,10 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder channelQueryRepository(ChannelQueryRepository channelQueryRepository) {
+            this.channelQueryRepository = Preconditions.checkNotNull(channelQueryRepository);
+            return this;
+        }
     }
 }
